An order can hold several pieces of equipment, but the active order state describes only one of them. If a customer books a truck together with a trailer and two dollies, everything except the chosen item is dropped, so the card has no way to show what else belongs to the order.

Make the state also carry the rest of the order's equipment, with image, description, category and quantity, and with identical models combined. The fields that exist today, the choice of the main item and the cases that give null must stay the same, and code that constructs the state directly must still compile.

The factory sorts the order's equipment with `comparator`, takes the first element through `firstOrNull()` and builds the equipment fields of the state from that one `truckSummaryDTO`. After that point nothing reads `sortedEquipmentList` again. The remaining elements are lost, and no field of `ActiveTruckShareOrderUIState` hints that they ever existed. A screen that receives the state cannot tell an order for one truck from an order for a truck and a trailer.

The example in the existing comment shows this well. For [van, trailer, truck] the sorted list is [trailer, truck, van], so the state describes the trailer, and both the truck and the van disappear. I am keeping that choice of main item, because changing it would alter what users see today and is a separate question. With the new field the state still describes the trailer, and it also holds two further entries, the truck and then the van, each with a quantity of 1.

I want the extra items as structured entries and not as one prepared string such as a joined list of descriptions. The main item already gets an image URL, a description and a category as separate fields, and the card probably uses the category to decide how to present it. A nested `AdditionalEquipment` with the same three pieces of information plus a quantity gives a layout the same freedom for the other items. It also keeps wording and separators out of the factory, where they would be hard to translate.

The quantity comes from grouping. An order with a truck and two dollies of the same model would otherwise produce two identical rows. I group by the id that `equipmentModel.getId(json)` returns, since the factory already uses that id to build the image path, so two items in one group share the same picture by construction. Grouping by `equipmentDescription` is the obvious alternative, but it relies on display text being unique per model, which is a weaker assumption. For that order the main item is the truck, and the list holds one entry with quantity 2. Kotlin's `groupBy` keeps keys in first-seen order, so the sorted order carries over to the entries.

I leave out exactly one element, the chosen one, by dropping the first element of the sorted list. Filtering out everything that has the main item's id would be wrong: an order for two identical trucks would then look like an order for one. With `drop(1)` the second truck appears as an additional entry with quantity 1. An order with a single item gives an empty list, which a screen can read as nothing more to show.

Compatibility matters because `TruckShareOrderKt.kt` builds an `ActiveTruckShareOrderUIState` directly as well as taking one as a parameter. The new property therefore goes last in the constructor and defaults to an empty list, so an existing constructor call compiles as before and positional arguments keep their meaning. Equality of the data class now covers the extra equipment too, which is what I want: two states that differ only in the other items should not count as equal.

The null results do not move. An empty equipment list still returns null at `truckSummaryDTO`, before the remaining items are looked at, and the grouping itself happens only while the final state is being constructed. One thing does change inside the factory: `getId(json)` is now called for every item and not just for the chosen one. It probably behaves the same for all equipment models, but that should be checked for categories that are picked as the main item today only when the order has no truck or trailer. It also still has to be checked whether a single `EquipmentSummaryDTO` always stands for one unit, because the quantity counts summaries.

Tests should pin down four orders: a single item gives an empty list; [van, trailer, truck] gives the trailer as main item and then truck and van; a truck with two identical dollies gives one entry with quantity 2; and two identical trucks give one additional entry with quantity 1. Drawing the new entries on the card is a follow-up in the UI code, which can now rely on the data being there.

@@ -1,7 +1,8 @@
 /*
  * Converts an order detail into the fields an active-order card shows: the image path, description
  * and category of the chosen equipment, the pickup date split into display strings, the store name
- * and the contract id. The factory returns null if the order, its equipment list, a first
+ * and the contract id. The rest of the order's equipment is kept as a list with one entry and a
+ * quantity per model. The factory returns null if the order, its equipment list, a first
  * equipment entry or the pickup date is missing.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation.component
@@ -23,14 +24,43 @@
     val storeName: String,
     val dayOfMonth: String,
     val modelCategory: ModelCategoryCodes,
-    val contractId: Long
+    val contractId: Long,
+    val additionalEquipment: List<AdditionalEquipment> = emptyList()
 ) {
+
+    // Equipment of the order besides the item that the main fields describe.
+    data class AdditionalEquipment(
+        val imageUrl: String,
+        val description: String,
+        val modelCategory: ModelCategoryCodes,
+        val quantity: Int
+    )
 
     companion object {
 
         private fun getImageUrl(modelCode: String): String {
             return "https://cdn-storage.example/mobiledevelopment/cdn/Media/Images/${modelCode}.png"
         }
+
+        // Gives one entry per model id, in the order in which the models first appear in the list.
+        // Description and category come from the first summary of each model.
+        private fun groupAdditionalEquipment(
+            equipmentList: List<EquipmentSummaryDTO>,
+            json: Json
+        ): List<AdditionalEquipment> {
+            return equipmentList
+                .groupBy { it.equipmentModel.getId(json) }
+                .map { (modelId, summaries) ->
+                    val firstSummary = summaries.first()
+                    AdditionalEquipment(
+                        imageUrl = getImageUrl(modelId),
+                        description = firstSummary.equipmentDescription,
+                        modelCategory = firstSummary.modelCategory,
+                        quantity = summaries.size
+                    )
+                }
+        }
+
         fun fromUMoveOrderDTO(
             uMoveOrder: UMoveOrderDetailDTO?,
             storeName : String?,
@@ -47,6 +77,9 @@
             val firstUnSortedTruckSummaryDTO =  sortedEquipmentList.firstOrNull()
             // An empty equipment list yields null here.
             val truckSummaryDTO = firstUnSortedTruckSummaryDTO ?: return null
+            // Only the chosen item is left out, so a second unit of the same model still counts as
+            // additional equipment.
+            val remainingEquipmentList = sortedEquipmentList.drop(1)
             val preferredPickupDate = uMoveOrder.preferredPickupDate
                 ?: return null
             // The image path is the CDN base, then the id that getId derives with the given Json,
@@ -64,7 +97,8 @@
                 storeName = storeName ?: "",
                 dayOfMonth = preferredPickupDate.dayOfMonth.toString(),
                 modelCategory = truckSummaryDTO.modelCategory,
-                contractId = uMoveOrder.contractId
+                contractId = uMoveOrder.contractId,
+                additionalEquipment = groupAdditionalEquipment(remainingEquipmentList, json)
             )
         }
     }
